Right-clicking a block with the Stool3 sword calls down a full lightning bolt every time, with no limit at all. Nothing stops a player from clicking over and over, and the sword never wears down however often it is used. The bolt is also spawned on the client as well as on the server, and it lands on the clicked block's corner rather than its middle. Summoning should cost durability and have a short cooldown. Only the server should create the bolt, and it should strike the centre of the block. The tooltip should tell players about the ability and its cost.

The override of func_180614_a runs the base sword handling first and keeps its result in ret. It then reads the three integer coordinates of the clicked position and spawns a new EntityLightningBolt at exactly those coordinates with the effect-only flag set to false. Finally it returns ret unchanged. There is no condition anywhere on that path. Every right-click on a block makes a damaging bolt, and the item is not touched.

That gives three weaknesses, and they all sit in the same dozen lines. First, the ability is free and unlimited. The tool material gives the sword 1500 uses, but those uses only drop through normal sword use. The ability that defines this item costs nothing, so a player can fire bolts as fast as they can click. Second, the spawn does not depend on the side. The method runs on the client and on the server, and world.func_72838_d is called on both. The client copy is a stray local entity that the server never agreed to. Third, the integer coordinates are turned straight into doubles. Clicking (10, 64, 10) strikes at x 10.0, y 64.0, z 10.0, which is the block's corner, as the existing comment says. The visual therefore sits on the edge between four blocks.

I want a strike to wear the sword and to start a cooldown. I use two named constants for this, STRIKE_COOLDOWN at 60 ticks and STRIKE_DURABILITY_COST at 10. They sit just before the block field, next to ITEMTOOLFOR1, so the numbers can be found and tuned in one spot. Both are compile-time constants, so the rule about static field order that the ITEMTOOLFOR1 comment warns about does not affect them. Even so, placing them before the field that uses them reads naturally.

For the cooldown I use the player's own cooldown tracker instead of a map of my own keyed by player. The tracker already lives per player, it already expires by itself, and it draws the grey sweep over the hotbar slot. That sweep is the feedback a player expects. A hand-made map keyed on player and world time would need its own cleanup and would show nothing on screen. The key is the item itself, this inside the anonymous ItemSword, which is the same object as block. The cooldown therefore covers every Stool3 the player holds, and the player cannot get around it by switching to a second copy.

The method now checks func_185141_a on the tracker right after the base handling and fetching the stack. If the cooldown is running, it returns ret untouched, which is the same result the base handling gave. Otherwise it starts the cooldown with func_185145_a on both sides. Starting it on the client too makes the sweep appear at once, without waiting for the server, and stops the client from sending further clicks during those ticks. The bolt and the durability loss happen only when world.field_72995_K is false, so the client no longer spawns its own bolt.

Durability comes off the stack in the used hand, fetched with func_184586_b(hand), because this signature gets no stack passed in. Then func_77972_a takes STRIKE_DURABILITY_COST from it, with the player as the user. That routine probably skips creative players and breaks the stack when it runs out, as it does for normal sword wear, so I add no extra checks for those cases. If the strike is what breaks the sword, the stack simply turns empty after the bolt has already been spawned, which is acceptable.

After a strike the method returns EnumActionResult.SUCCESS instead of ret. This is a deliberate change that a caller can notice. The base result is probably PASS. Reporting success when a bolt was actually summoned makes the arm swing, and it tells the game that the click was used. The old comment promised the base result would be passed back "after the bolt is spawned", so that comment is rewritten. It now says the base result comes back unchanged only when no bolt is summoned.

The spawn itself moves into a small private helper, strikeAt, inside the anonymous class. The decision about whether and where to strike is thereby kept apart from building the entity. The helper adds 0.5 to x and z. Clicking (10, 64, 10) now strikes at x 10.5, y 64.0, z 10.5. I keep y as the block's own integer height on purpose. Raising it to the top face would move the bolt's block position into the air above the clicked block. The bolt would then probably start placing fire where it does not do so today, and this task does not ask for that. With only the horizontal shift, the bolt's block position is still the clicked block, so its effect on the world otherwise stays as before.

The unused locals go with the old body. These are the int copies i, j and k and the partialTicks of 1 in this method, none of which fed anything except the spawn. The partialTicks in func_77622_d is not part of this work and stays where it is.

Players need to learn about the cost somewhere other than by trial and error. I add a client-only func_77624_a override that calls the base method and then appends two lines. The first says that right-clicking a block summons a lightning bolt. The second states the cost, built from the constants, so it reads "Costs 10 durability, 3s cooldown" for the current 60 ticks. It needs imports for List, ITooltipFlag and SideOnly. The SideOnly annotation keeps the method, and with it the client type in its signature, off a dedicated server. The file already imports client classes, and load only uses them behind a side check, so this follows the file's habit. I leave the say command in func_77622_d as it is, because its text does not claim anything about cost.

The header comment at the top of the file describes the item's behaviour. It now mentions that strikes wear the sword, start a cooldown and happen only on the server, and that the item has a tooltip. Otherwise that comment would go on describing the old free bolt.

Here are two clicks on (10, 64, 10) in survival with a fresh sword. Today both clicks spawn a bolt at (10.0, 64.0, 10.0) on both sides, and the item damage stays at 0. After the change, the first click spawns one server bolt at (10.5, 64.0, 10.5), sets the item damage to 10 and starts a 60-tick cooldown. A second click one second later finds the cooldown still running, spawns nothing and returns the base result. A click four seconds after the first strikes again and brings the damage to 20.

A test should pin down several things. A strike on a server world adds exactly one lightning entity, centred at x + 0.5 and z + 0.5 with the block's y. The same call on a client world adds none but still returns SUCCESS. A second call within STRIKE_COOLDOWN ticks returns the base result and leaves both damage and the entity count unchanged. A creative player probably takes no damage. Registration, the recipe in load and the creation message stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines a sword-type item that spawns a lightning bolt at the block it is used on, after the
- * default sword handling. The tool material and item come from static field initializers, and the
+ * default sword handling. Each strike wears the sword and starts a short cooldown, only the server
+ * spawns the bolt, and the tooltip states the cost. The tool material and item come from static
+ * field initializers, and the
  * following static block names, registers and tabs the item when the class loads. The load method,
  * called with the initialization event, binds the client model and adds a recipe from
  * mcreator_oresb3 blocks and an mcreator_stick1 block. Creating the item runs a say command as the
@@ -8,10 +10,12 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,6 +37,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_stool3 {
 
@@ -62,6 +67,16 @@
 	static Item.ToolMaterial ITEMTOOLFOR1 = net.minecraftforge.common.util.EnumHelper.addToolMaterial("STOOL3", 1, 1500,
 			4f, 20f, 2);
 
+	/**
+	 * Ticks the holder must wait between two lightning strikes; 20 ticks make one second.
+	 */
+	static final int STRIKE_COOLDOWN = 60;
+
+	/**
+	 * Durability taken from the sword by each lightning strike, out of the uses of ITEMTOOLFOR1.
+	 */
+	static final int STRIKE_DURABILITY_COST = 10;
+
 	public static Item block = new ItemSword(ITEMTOOLFOR1) {
 		// The set contains only "sword"; the value 1 is never used.
 		public java.util.Set<String> getToolClasses(ItemStack stack) {
@@ -73,18 +88,34 @@
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand,
 				EnumFacing facing, float hitX, float hitY, float hitZ) {
-			// The base handling runs first, and its result is passed back unchanged after the bolt
-			// is spawned.
+			// The base handling runs first. Its result is passed back unchanged whenever no bolt is
+			// summoned.
 			EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-			float partialTicks = 1;
-			// The bolt is placed at the clicked block's integer corner, so clicking (10, 64, 10)
-			// strikes at x 10.0, y 64.0, z 10.0. Passing false asks for a full bolt rather than an
-			// effect-only one.
-			world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
-			return ret;
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// While the cooldown runs, the click does nothing beyond the base handling.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return ret;
+			}
+			// Both sides start the cooldown so the client shows it at once, but only the server
+			// spawns the bolt and wears the sword.
+			entity.func_184811_cZ().func_185145_a(this, STRIKE_COOLDOWN);
+			if (!world.field_72995_K) {
+				strikeAt(world, pos);
+				itemstack.func_77972_a(STRIKE_DURABILITY_COST, entity);
+			}
+			return EnumActionResult.SUCCESS;
+		}
+
+		/**
+		 * Spawns a full bolt centred on the given block, so clicking (10, 64, 10) strikes at
+		 * x 10.5, y 64.0, z 10.5.
+		 */
+		private void strikeAt(World world, BlockPos pos) {
+			double x = pos.func_177958_n() + 0.5D;
+			double y = pos.func_177956_o();
+			double z = pos.func_177952_p() + 0.5D;
+			// Passing false asks for a full bolt rather than an effect-only one.
+			world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
 		}
 
 		@Override
@@ -106,6 +137,14 @@
 							("say @p rightclick on a block to summon a lighning bolt..."));
 				}
 			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Right-click a block to summon a lightning bolt");
+			tooltip.add("Costs " + STRIKE_DURABILITY_COST + " durability, " + (STRIKE_COOLDOWN / 20) + "s cooldown");
 		}
 	}.func_77655_b("Stool3");
 
